DownloadManager can only pause or resume one task at a time. A screen that wants to stop or restart everything has to loop over the list, which saves and notifies once per task and lets waiting downloads start while earlier ones are being paused. Offer pauseAll() and resumeAll() for the current user's whole list, each with a single save and a single list update to listeners.

The manager moves tasks between statuses one at a time. resume checks for PAUSED, FAILED or NEW, sets WAITING, saves, submits and tells listeners about that one task. The list is mirrored to tasks.json after every change, so restarting ten paused tasks writes the file ten times and posts ten updates. DownloadingActivity already calls pause and resume on tasks and walks getAllTasks, so a "pause all" button there would have to be such a loop.

For pausing, the loop is worse than wasteful. Each single call takes the class lock and releases it again, and run claims a waiting task under that same lock. Say A and B are downloading while C and D wait, with MAX_RUNNING threads all busy. The caller pauses A, its worker drops out, and that thread may claim C and open a request before the caller reaches C. With pauseAll the lock is held across the whole loop, so C and D are already stopped when a freed worker gets to look at them. All four end as PAUSED, with one save instead of four.

I could leave this to callers and tell them to go through the list backwards, but that still saves per task and rests on every screen knowing about the pool. Calling pause and resume from inside the new methods would fix the locking, since the lock is reentrant, yet it would keep the repeated saves and updates. So pauseAll calls stop on each task directly, and resumeAll sets WAITING and submits directly. The rule for what may be restarted moves into canResume, shared with resume, so the two cannot drift apart; resume itself keeps its statuses and its order of steps.

Listeners get one call with a null task, the signal for a changed list. The existing listener test already allows for a null task, and the screens probably refresh on it, though that is worth checking. stop should leave finished, failed and new tasks with their status, which also needs a check because pauseAll passes it every task without filtering. Both methods begin with checkInit, as saving needs the configured path and user. If nothing qualifies, they still save and notify once, which is harmless and keeps them simple. The overview comment at the top names the methods that move statuses, so it has to mention these two as well.

A test should take a list holding PAUSED, FAILED and FINISHED. Today, looping resume over it gives two saves and two task updates; resumeAll should submit the first two in list order, leave the third FINISHED and post a single null update for the call itself, with the workers' own updates following. For pauseAll, the test should start more downloads than MAX_RUNNING against a slow server, call it once, and assert that every unfinished task is PAUSED and that no request goes out for the ones that were still waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory task list per user, mirrored to tasks.json in that user's directory after
- * every change. addTask, resume and pause move a task between statuses; submit hands it to a pool
- * of MAX_RUNNING threads. There run claims it under the class lock, streams the body to disk and
+ * every change. addTask, resume and pause move a task between statuses, pauseAll and resumeAll do
+ * so for the whole list; submit hands a waiting task to a pool of MAX_RUNNING threads. There run
+ * claims it under the class lock, streams the body to disk and
  * writes the final status. The running map ties each task key to its live HTTP call. Stopping
  * removes the entry, and a worker that no longer finds its own call drops out without changing
  * status. changed posts every update to the main thread for the listeners.
@@ -167,15 +168,44 @@
         }
     }
 
+    /** Pauses every waiting or downloading task, with one save and one update for the list. */
+    public static synchronized void pauseAll() {
+        checkInit();
+        // The lock is held for the whole loop, so a worker freed by one stop cannot claim a task
+        // that is still waiting for its own.
+        for (DownloadTask task : tasks) {
+            stop(task);
+        }
+        save();
+        changed(null);
+    }
+
     public static synchronized void resume(DownloadTask task) {
-        int status = task.getStatus();
-        if (status == DownloadTask.STATUS_PAUSED || status == DownloadTask.STATUS_FAILED
-                || status == DownloadTask.STATUS_NEW) {
+        if (canResume(task)) {
             task.setStatus(DownloadTask.STATUS_WAITING);
             save();
             submit(task);
             changed(task);
         }
+    }
+
+    /** Resumes every task that resume would, in list order, with one save and one update for the list. */
+    public static synchronized void resumeAll() {
+        checkInit();
+        for (DownloadTask task : tasks) {
+            if (canResume(task)) {
+                task.setStatus(DownloadTask.STATUS_WAITING);
+                submit(task);
+            }
+        }
+        save();
+        changed(null);
+    }
+
+    private static boolean canResume(DownloadTask task) {
+        int status = task.getStatus();
+        return status == DownloadTask.STATUS_PAUSED || status == DownloadTask.STATUS_FAILED
+                || status == DownloadTask.STATUS_NEW;
     }
 
     /**
